When the core reports that a program push failed because there is no free cache space, or because the program is being played or released, the preload handler asks for the same program again straight away, on the thread that delivered the callback. That state rarely clears within milliseconds, so a run of failures can use up the fixed budget of five retries almost at once. Players should be able to choose how many retries are allowed after each new PlayData and how long to wait before each retry. Players should also be able to drop a retry that is still waiting. The current immediate behaviour must remain the default.

Today `OnProgramPushed` parses the payload and checks for `getResult() == 0` with failure code 1 or 5. If `playData` is set and `retryCount < 5`, it builds a `SVPreloadVideoData` from `playData`, hands a one-element list to `PreloadManager.getInstance().preload` and increments `retryCount`. All of this runs on the thread that delivered the callback, at the moment the failure arrives. The only reset is `setPlayData`, which sets `retryCount` back to 0.

The weakness is the timing. Code 1 means no cache space and code 5 means the program is being played or stopped. Neither condition is likely to change in the short time between a failure callback and the next push. An immediate retry therefore probably fails for the same reason, and the five attempts can burn through in a tight loop without any real chance of success. The limit of 5 is also a bare literal. A player with different needs cannot change it.

I want two knobs: a maximum retry count and a delay before each retry. The defaults must reproduce today's behaviour exactly. So the maximum starts at 5 (a named constant instead of the literal), and the delay starts at 0. When the delay is 0 or less, the retry happens inline on the callback thread as it does now. Only a positive delay changes anything. In that case the retry is posted with `handler.postDelayed`. The handler is already bound to the main looper for the status log, so delayed retries run on the main thread. I still need to confirm that `PreloadManager.preload` is happy being called from there. It probably is, because players call into it from UI code.

I could also have simply reused `handler.removeCallbacks` plus `postDelayed`, the way `statusTask` collapses bursts. But that keeps pushing the retry further out while failures keep arriving, and it makes the count ambiguous. Instead I keep a `retryPending` flag. The first qualifying failure queues one retry and counts it. Any further qualifying failures that arrive before that retry runs do nothing, because a retry is already on its way. When the runnable fires, it clears the flag and issues the push. The flag is written from the callback thread and from the main thread, so I make it volatile, and the two settings as well.

The retry push itself moves into a small private method shared by both paths. It reads `playData` once and returns if it is null, then builds the list and calls `preload` exactly as the inline code does now. The delayed path needs this re-read, because `playData` may have changed between queueing and running. The inline path already checked for null just before, so it behaves as today.

`setPlayData` must cancel any queued retry before it swaps `playData` and resets the count. Otherwise a retry queued for the old program would fire against the new one. It would also sit outside the fresh budget. I expose this cancellation as a public method as well. A player that stops or tears down can then drop a waiting retry, the same way it already calls `cancelStatusTask` for the log. A cancelled retry has already been counted. That is acceptable, because the next `setPlayData` resets the count anyway. `cancelStatusTask` itself stays as it is, so existing callers see no change.

The configuration method clamps its inputs. A negative maximum becomes 0, which means no retries at all. A negative delay becomes 0, which means immediate retries. New values apply to failures reported after the call. A retry that is already queued keeps the delay it was posted with. I also fix the field comment that says retrying stops once the count reaches 5, and the comment in `OnProgramPushed` about the limit, so that both describe the configurable limit and the collapsing of failures while a retry is queued.

Take an example with the defaults. Failure code 1 arrives with `playData` set and `retryCount` at 0. Both today and afterwards, `preload` is called at once on the callback thread and `retryCount` becomes 1. A sixth such failure after `setPlayData` is logged but not retried. Now take the case where a player sets a limit of 3 and a delay of 500 ms, and three code-1 failures arrive within 100 ms. Today that produces three immediate pushes and a count of 3. Under the new lines, the first failure queues a retry for 500 ms and the count becomes 1. The next two see the pending flag and do nothing. About 500 ms later, one push goes out. A failure after that queues the second retry. The fourth retry is never issued.

The debug status logging at the end of `OnProgramPushed` is untouched. Every failure still posts the push result, whether it triggered a retry, was folded into a pending one or exceeded the limit.

A test should pin down several things. With the default settings, retries are immediate and stop after five. With a delay set, a burst of failures yields one queued retry and one increment. `setPlayData` and the public cancel remove a queued retry, so `preload` is not called when the delay elapses. A limit of 0 issues no retry at all. The retry is always built from the `playData` that is current when it runs.

@@ -34,11 +34,26 @@
     private LogListener logListener;
     private PlayData playData;
     private Context context;
+    private static final int DEFAULT_MAX_RETRY_COUNT = 5;
+
     /**
      * Counts the retries issued since the last setPlayData; OnProgramPushed stops retrying once
-     * the count reaches 5.
+     * the count reaches maxRetryCount. A delayed retry is counted when it is queued.
      */
     private int retryCount;
+    /**
+     * Upper bound for retryCount, DEFAULT_MAX_RETRY_COUNT unless changed through setRetryPolicy.
+     */
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Delay before a retry is issued. 0 retries at once on the callback thread; a positive value
+     * posts the retry to the main thread after that many milliseconds.
+     */
+    private volatile long retryDelayMs = 0;
+    /**
+     * Set while a delayed retry is queued, so further failures before it runs do not queue more.
+     */
+    private volatile boolean retryPending = false;
 
     /**
      * One task instance is reused, so each callback overwrites only the field it sets, and the
@@ -50,6 +65,25 @@
      * whatever thread the core calls back on.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            issueRetry();
+        }
+    };
+
+    private void issueRetry() {
+        PlayData current = playData;
+        if (current == null) {
+            return;
+        }
+        SVPreloadVideoData data = PreloadHelper.createPreloadDataFromPlay(context, current);
+        List<SVPreloadVideoData> list = new ArrayList<>();
+        list.add(data);
+        PreloadManager.getInstance().preload(list);
+    }
 
     public ProgramPreloadHandler(Context context, LogListener listener) {
         this.context = context;
@@ -118,8 +152,9 @@
         }
 
         // Only failure codes 1 and 5 trigger a retry, and only while playData is set. The retry
-        // request is rebuilt from playData, not from the failed payload's tvid. With the limit of
-        // 5, the sixth such failure after setPlayData is logged but not retried.
+        // request is rebuilt from playData, not from the failed payload's tvid. With the default
+        // limit of 5, the sixth such failure after setPlayData is logged but not retried. With a
+        // retry delay set, failures arriving while a retry is queued do not queue another one.
         if (preloadResult.getResult() == 0) {
             int code = preloadResult.getFailedReason();
             // 1: no cache space, 5: program is being played or released
@@ -132,12 +167,15 @@
                         Logger2.log(TAG, "OnProgramPushed failed, 该节目正在播放或停止过程中, retry");
                     }
 
-                    if (retryCount < 5) {
-                        SVPreloadVideoData data = PreloadHelper.createPreloadDataFromPlay(context, playData);
-                        List<SVPreloadVideoData> list = new ArrayList<>();
-                        list.add(data);
-                        PreloadManager.getInstance().preload(list);
-                        retryCount++;
+                    if (retryCount < maxRetryCount) {
+                        if (retryDelayMs <= 0) {
+                            issueRetry();
+                            retryCount++;
+                        } else if (!retryPending) {
+                            retryPending = true;
+                            handler.postDelayed(retryTask, retryDelayMs);
+                            retryCount++;
+                        }
                     }
                 }
             }
@@ -207,7 +245,26 @@
     }
 
     public void setPlayData(PlayData playData) {
+        cancelPendingRetry();
         this.playData = playData;
         retryCount = 0;
     }
+
+    /**
+     * Sets how many retries may be issued after each setPlayData and how long to wait before each
+     * one. A negative maxRetries is treated as 0 (no retries); a delay of 0 or less retries at once.
+     * Applies to failures reported after the call; a retry already queued keeps its delay.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMs) {
+        this.maxRetryCount = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Drops a queued delayed retry. The retry stays counted until the next setPlayData.
+     */
+    public void cancelPendingRetry() {
+        handler.removeCallbacks(retryTask);
+        retryPending = false;
+    }
 }
